When a user finishes or aborts a report, they often need to say why: "device broken", "site closed early". Today finishing and aborting accept no such text, so each caller has to annotate the report separately and remember to do it before closing it. Forgetting it, or doing it in the wrong order, risks a closed report without its reason.

Let callers pass a closing annotation along when they finish or abort a report. It must be set before the report is closed. Passing no text must leave the report's present annotation alone, and existing calls must behave as they do now.

Closing a report currently goes through two thin methods. finish takes the report and its last accessed module and hands both to director.finish; abort takes only the report and hands it to director.abort. Neither has room for a text, so the reason for closing is lost at this level unless the caller handles it separately.

The means to record it already exists. The model that drives the report screen calls manager.annotate(r, text) for a report and manager.annotate(m, text) for a module, and it calls manager.finish(r, m) and manager.abort(report) elsewhere. So a caller who wants a reason can chain two calls, but nothing in the signatures says which comes first. Finishing probably saves or hands off the report in some final form, so an annotation arriving afterwards may well be too late. That ordering rule belongs to the manager, which sits in front of both the annotator and the director, and not to every caller.

I add a variant of each closing method that takes the annotation as a last argument, and leave the present signatures as they are. Changing finish and abort themselves would break the calls that exist today. Putting the text into the director would be another route, but then the director would have to know about annotating, a job the annotator already does. Composing the two collaborators here needs nothing new from either of them.

Take an abort because of "Device broken". Under the present lines, abort(report) results in director.abort(report) and nothing else; the text has nowhere to go. With the new variant, abort(report, "Device broken") first annotates the report with that text and then calls abort(report), which reaches director.abort(report) as before. For finishing, finish(report, module, "Site closed early") annotates the report and then ends in director.finish(report, module) with the same two arguments it gets now.

The null case needs a decision. An optional remark field left unused is likely to arrive as null, and passing that on to the annotator could wipe an annotation the user wrote while filling in the report. So null means that no closing annotation was given: finish(report, module, null) skips annotating and does exactly what finish(report, module) does. An empty string is different, because it is a text the caller chose to send, so it goes to the annotator like any other. Both variants share this rule, so I keep it in one small private helper, which prevents finishing and aborting from drifting apart.

A null report needs no rule of its own. abort passes a null report along unchanged today, and its new variant does the same, offering it to the annotator first if there is a text. The report parameter is nullable on the annotating path as well, so I expect the annotator to cope with it, but that still has to be checked. If annotating throws, the closing call is never reached and the report stays open. I prefer that to a report closed without the reason the caller supplied.

Visibility follows the methods being extended: the finishing variant is public, and the aborting one stays package-private. Since the variants differ from the old methods in their number of arguments, a call such as manager.abort(report) still resolves to the same method, even where a literal null is passed. The class documentation gets a short paragraph on closing annotations, because the order of the two steps is a promise callers can rely on.

Tests should pin down the order above all: with a text given, the annotator is called with the report and that text before the director is asked to finish or abort. A second pair should pass null and check that the annotator is not touched while the director still gets its call. One more case with an empty string would fix the distinction between empty and absent. It is also worth checking against the test database that the annotation survives finishing, since that depends on how the director stores the report.

@@ -12,6 +12,9 @@
  * <p>
  * In order to understand how to use and interact with the report, please refer to individual public
  * methods docs.
+ * <p>
+ * A report can be finished or aborted together with a closing annotation. The annotation is always
+ * set before the report is closed.
  *
  * @see ReportCreator
  * @see ReportLoader
@@ -143,6 +146,23 @@
     }
 
     /**
+     * Annotates the {@code report} with a closing {@code annotation} and then finishes it.
+     *
+     * @param report     Report.
+     * @param module     Last accessed module of the report.
+     * @param annotation Closing annotation, or {@code null} to keep the present annotation.
+     * @see #finish(Report, ReportModule)
+     * @see ReportAnnotator
+     */
+    @AnyThread
+    public void finish(@Nullable Report report,
+                       @Nullable ReportModule module,
+                       @Nullable String annotation) {
+        annotateBeforeClosing(report, annotation);
+        finish(report, module);
+    }
+
+    /**
      * Saves the current report.
      *
      * @see ReportDirector
@@ -162,6 +182,20 @@
     }
 
     /**
+     * Annotates the {@code report} with a closing {@code annotation} and then aborts it.
+     *
+     * @param report     Report.
+     * @param annotation Closing annotation, or {@code null} to keep the present annotation.
+     * @see #abort(Report)
+     * @see ReportAnnotator
+     */
+    @AnyThread
+    void abort(@Nullable Report report, @Nullable String annotation) {
+        annotateBeforeClosing(report, annotation);
+        abort(report);
+    }
+
+    /**
      * May return null when no report exists with that id or when the id is null.
      */
     @AnyThread
@@ -192,4 +226,15 @@
     void annotate(@Nullable ReportModule module, @Nullable String annotation) {
         annotator.annotate(module, annotation);
     }
+
+    /**
+     * Sets the closing annotation of the report. A {@code null} annotation means that none was
+     * given, so the present one is kept; an empty text is set like any other.
+     */
+    private void annotateBeforeClosing(@Nullable Report report, @Nullable String annotation) {
+        if (annotation == null) {
+            return;
+        }
+        annotate(report, annotation);
+    }
 }
